New smart vial detection misses vials whose fragrance details arrive late. If the current data already holds a bay's vial id, but no vial URL or smart vial flag yet, the vial is never reported once those details come in. A vial without an id in a previously unqualified or absent bay is missed too. Both should be reported, while vials already recognised in the same bay stay unreported.

The loop applies two tests to each bay of the new diffuser. First, the bay must be flagged as a smart vial and its fragrance must have a non-empty vial URL. Then its vialId must differ from the vialId of the same bay in the current data. The second test never asks whether the current bay would have passed the first one. An id that arrived before the fragrance therefore counts as a vial we already know, although no earlier pass could have reported it in that state.

Take a current bay with vialId "A", isSmartVial true and a null fragrance, and a new bay with vialId "A", isSmartVial true and a non-empty URL. Today the new bay qualifies, but "A" != "A" is false, so the list is empty. The null case has the same cause. If the current data has some other bay but not this one, and the new qualifying vial has a null id, then currentBay?.vialId is null, null != null is false, and the vial is dropped. With the new condition, each of these inputs gives one DetectedSmartVialData.

I want both sides judged by the same rule, so the qualifying check moves into smartVialBays(), which filters the bays of a HomeDiffuser. The loop runs over the filtered new bays and looks up the filtered current bays. A missing entry then means that no recognised smart vial was there, and this alone makes the vial new. Only when an entry exists do the ids decide. Adding an explicit null check on currentBay would be smaller, but it would fix only the absent bay and leave the late fragrance unreported. Repeating the URL check inline for the current bay would let the two copies drift apart.

The guard for a current diffuser with no bays at all has to keep looking at the unfiltered bays. If it used the filtered map, a current diffuser whose only bay still lacks its fragrance would produce an empty list again, which is the very case I am fixing. One consequence is that a vial is reported again if its URL disappears from the current data and later returns. I accept that, because the comparison sees only two snapshots. ObserveDiffuserMainDataUseCase and DiffuserSettingsViewModel both build NewSmartVialsInput, and its shape does not change. It still has to be checked that the current diffuser they pass normally carries its fragrance data, since otherwise known vials would be reported repeatedly.

Tests should pin down the late URL, a smart vial flag that turns true while the id stays the same, and a null id in an absent bay. They should also confirm that two qualifying bays with equal ids, including two null ids, give nothing, that a changed id is still reported, and that a current diffuser without bays still gives an empty list.

@@ -2,7 +2,8 @@
  * Lists the smart vials that appear in a newly received diffuser but were not in the same bay of
  * the current diffuser data, sorted by bay index. Each qualifying bay becomes a
  * DetectedSmartVialData carrying the new diffuser's id, name and model. When the current data has
- * no bays at all, the list is empty.
+ * no bays at all, the list is empty. A vial counts as already present only if the current bay
+ * also qualifies as a smart vial and has the same vial id.
  */
 package com.daldevio.datasources.usecase
 
@@ -28,30 +29,35 @@
             val vials = ArrayList<DetectedSmartVialData>()
             val currentBays = currentDiffuserEntity.bays
             if (!currentBays.isEmpty()) {
-                for ((bayId, newBay) in newHomeDiffuserEntity.bays) {
-                    // Only bays flagged as smart vials whose fragrance has a non-empty vial URL
-                    // qualify; a null fragrance or URL makes the check false.
-                    if (newBay.fragrance?.vialUrl?.let { it.isNotEmpty() && newBay.isSmartVial } == true) {
-                        val currentBay = currentBays[bayId]
-                        // A bay missing from the current data gives a null current bay, so it
-                        // counts as new unless the new vial id is also null.
-                        if (currentBay?.vialId != newBay.vialId) {
-                            vials.add(
-                                DetectedSmartVialData.from(
-                                    newHomeDiffuserEntity.diffuserId,
-                                    newHomeDiffuserEntity.diffuserName.name,
-                                    bayId,
-                                    newBay,
-                                    newHomeDiffuserEntity.diffuserModel
-                                )
+                val currentSmartBays = currentDiffuserEntity.smartVialBays()
+                for ((bayId, newBay) in newHomeDiffuserEntity.smartVialBays()) {
+                    // Null when the current bay is missing or did not qualify yet, for example
+                    // because its fragrance was still unknown; the vial is new in both cases.
+                    val currentBay = currentSmartBays[bayId]
+                    if (currentBay == null || currentBay.vialId != newBay.vialId) {
+                        vials.add(
+                            DetectedSmartVialData.from(
+                                newHomeDiffuserEntity.diffuserId,
+                                newHomeDiffuserEntity.diffuserName.name,
+                                bayId,
+                                newBay,
+                                newHomeDiffuserEntity.diffuserModel
                             )
-                        }
+                        )
                     }
                 }
             }
 
             NewSmartVialsOutput(detectedSmartVials = vials.sortedWith(BayIndexComparator()))
         } }
+    }
+
+    /**
+     * Bays flagged as smart vials whose fragrance has a non-empty vial URL; a null fragrance or
+     * URL makes the check false.
+     */
+    private fun HomeDiffuser.smartVialBays() = bays.filterValues { bay ->
+        bay.fragrance?.vialUrl?.let { it.isNotEmpty() && bay.isSmartVial } == true
     }
 
     /**
